Every time the user leaves the Kanton field while the Bund value differs, the panel asks whether the Kanton value should be taken over, even if the user has just said no to that same value. Cantonal and federal values may differ on purpose, so the question becomes a nuisance. A "no" should hold for that Kanton value until it changes, the copy is made after all, the fields are cleared by "Nein", or a record is loaded. Users who change their mind need a control below the Bund field that takes over the Kanton value at once, without a question.

The focus listener on j_kanton makes one decision: if j_kanton.getValue() differs from j_bund.getValue(), it opens the question, and on "yes" it writes the Kanton value into Bund. A "no" leaves no trace. The comment above the condition says as much: after "no", the question comes back on every later focus loss while the two values still differ. The cause is that the condition looks only at the two numbers and has no notion of an answer already given.

This matters because a difference between the two fields is a legitimate state. The panel keeps them apart, loading them from mietwerte[1] and mietwerte[2], so a user may well want two different figures. For that user the question is useful once and an interruption afterwards, since merely passing through the Kanton field is enough to bring it up again.

Take Kanton 12000 and Bund 10000. Today, leaving Kanton opens the question; the user answers "no", Bund stays 10000, and leaving Kanton a second time opens the same question, because 12000 still differs from 10000. With a remembered answer, the first focus loss asks as before and stores 12000 as the declined value. The second finds 12000 in the field and 12000 remembered, and stays quiet. If the user then types 13000, the remembered 12000 no longer matches and the question opens again, which is right because that value has not been discussed yet.

I remember the Kanton value and not a plain "already asked" flag. A flag would silence the offer for good after one "no", including for a corrected Kanton value where the copy may be exactly what is wanted. I also do not remember the pair of both values: if the user declines and then adjusts Bund from 10000 to 11000, that is further evidence that Bund is being maintained separately, and asking again would be wrong. The Kanton value alone captures what the answer was about. A nullable Double holds it, so that "nothing declined" stays distinct from a declined value of 0.

Silencing the question has a price: it is currently the only prompt that performs the copy, so someone who declines and then reconsiders would have to retype the number. A small button below the Bund field fills that gap. It copies without asking, since pressing it is already a clear statement of intent. A plain JButton from Swing is enough, and the panel already builds on Swing labels and panels. I give it a dotted name in setNames like the other components, so that it can be found by name too.

The button introduces one interaction I have to handle. Suppose the user types 12000 into Kanton and clicks the button straight away. The click moves focus, the Kanton field fires focusLost, and the question would appear before the button could act, asking about the very thing the user is doing. The focus event carries the opposite component, so the listener can return early when focus is moving to the button. It should not record a decline in that case, because nobody has answered anything; if the user presses the mouse and releases it elsewhere, the next time focus leaves Kanton for another component the offer is still made.

Both the "yes" answer and the button should do the same thing, so one private method does the copy and forgets the remembered decline. Forgetting it there matters for consistency. Say the user declines 12000, presses the button so that Bund becomes 12000, and later sets Bund back to 10000. The old "no" has been overtaken by the copy, so one fresh question on leaving Kanton is reasonable. Keeping the old answer would make the behaviour depend on history that the user has since reversed.

Two more moments end the validity of an answer. An accepted switch to "Nein" clears the value section, and whatever is typed after a return to "Ja" is a new entry, so the remembered value goes together with the cleared data. When the switch is refused, the listener returns before it reaches that point and the answer is kept along with the values. Loading a record through einrichten also resets it, because a "no" given for one record says nothing about the next one.

For the layout I place the button in row 2, starting in column 1 and spanning two columns. Putting it into column 1 alone would let its text widen that column, and the Bund field, which fills its cell horizontally, would stretch with it. Spanning into column 2 leaves room for the text there, and a separate row keeps the height of the Bund row as it is. The button lives inside mietwertPanel, so it is shown and hidden together with the fields it serves.

That placement rests on one assumption: CompoLib.clearAllIn and CompoLib.isAllClear now meet a button when they go through mietwertPanel. They probably pass over anything that is not an input, given that labels and spacer panels already sit in that section, but this still has to be checked. If a button did count as content, the confirmation for discarding data could appear over empty fields.

The first question for any value must work just as it does now. An existing test sets Kanton to the text 12000 and hands the field's focus listeners a FocusEvent built without an opposite component. That event yields null there, which is not the button, and nothing has been declined at that point, so the listener goes on to the same comparison and the same question text.

New tests should pin down that a second focus loss after "no" with 12000 asks nothing, that changing to 13000 asks again, and that the button sets Bund to the Kanton value without any question. A focus event naming the button as the opposite component should ask nothing and leave Bund alone. I would also cover the two resets, by declining, then going through "Nein" and "Ja" or through einrichten, and checking that the same value is offered once more.

@@ -29,6 +29,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -93,6 +94,18 @@
 	private final JLabel bundLabel = new JLabel();
 
 	final NumField j_bund = new NumField();
+
+	/**
+	 * Copies the Kanton value into the Bund field without a question, so the value can still be
+	 * taken over after the question was declined.
+	 */
+	final JButton j_uebernehmen = new JButton();
+
+	/**
+	 * Kanton value for which the user last declined the copy into Bund, or null when no such
+	 * answer is held. While it equals the value in j_kanton, leaving that field asks nothing.
+	 */
+	private Double declinedKanton = null;
 
 	private final JPanel mietwertFiller = new JPanel();
 
@@ -266,6 +279,16 @@
 		c.gridx = 1;
 		this.mietwertPanel.add(j_bund, c);
 		this.j_bund.setLength(8);
+
+		// The button spans columns 1 and 2, so its text does not widen the column of the two
+		// number fields.
+		c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = 2;
+		c.gridy = 2;
+		c.gridx = 1;
+		this.mietwertPanel.add(j_uebernehmen, c);
+		this.j_uebernehmen.setText("Wert vom Kanton übernehmen");
 
 		c = new GridBagConstraints();
 		c.gridy = 2;
@@ -308,6 +331,8 @@
 					}
 					CompoLib.clearAllIn(beguenstigterPanel);
 					CompoLib.clearAllIn(mietwertPanel);
+					// values entered after a return to "Ja" are new, so the old answer is void
+					declinedKanton = null;
 				}
 				// Reached for "Ja" and for an accepted "Nein", so the dialog's listener sees every
 				// selection change that was not reverted.
@@ -315,16 +340,32 @@
 			}
 		});
 		
+		j_uebernehmen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyKantonToBund();
+			}
+		});
+		
 		j_kanton.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				// The user is on the way to the copy button, so the question would only get in
+				// the way. This is not an answer, so nothing is remembered.
+				if (e.getOppositeComponent() == j_uebernehmen) {
+					return;
+				}
 				// Exact comparison on each focus loss. Example: Kanton 12000 and Bund 10000 opens
-				// the question, and "yes" sets Bund to 12000. After "no", the question comes back
-				// on every later focus loss while the two values still differ.
-				if (j_kanton.getValue() != j_bund.getValue()) {
+				// the question, and "yes" sets Bund to 12000. After "no", the question stays away
+				// for Kanton 12000 and comes back once another Kanton value is entered.
+				double kanton = j_kanton.getValue();
+				boolean declined = declinedKanton != null && declinedKanton == kanton;
+				if (j_kanton.getValue() != j_bund.getValue() && ! declined) {
 					if (MessageDialog.confirm(dialog,
 							"Soll der Wert des Wohnrechts vom Kanton übernommen werden?")) {
-						j_bund.setValue(j_kanton.getValue());
+						copyKantonToBund();
+					} else {
+						declinedKanton = kanton;
 					}
 				}
 			}
@@ -350,6 +391,17 @@
 
 		j_kanton.setValue(record.mietwerte[1]);
 		j_bund.setValue(record.mietwerte[2]);
+		// an answer given for the previous content does not apply to the loaded record
+		declinedKanton = null;
+	}
+	
+	/**
+	 * Takes the Kanton value over into the Bund field. An earlier "no" is forgotten, because the
+	 * copy has overruled it.
+	 */
+	private void copyKantonToBund() {
+		j_bund.setValue(j_kanton.getValue());
+		declinedKanton = null;
 	}
 	
 	@Override
@@ -428,6 +480,7 @@
 
 		j_kanton.setName(inst + ".Kanton");
 		j_bund.setName(inst + ".Bund");
+		j_uebernehmen.setName(inst + ".Uebernehmen");
 	}
 	
 }
